The stock list mixes up searches and gets stuck when a page fails to load. If a new search, refresh or filter starts while an earlier request is still running, the late reply is appended to the new results. It can even re-bind paging to the old search. The same happens with make, model and year values landing in the wrong dialog. A failed or rejected page request leaves paging off for good and says nothing. Only the latest search should change the list. A failed page should be retried on the next scroll to the end, with a short error message.

Every product request goes through getProductsV2, and its callback writes straight into shared state. It appends to mProductList, sets canLoad, notifies the adapter and calls managePagination with the searchBy and sku it was started with. Nothing ties a reply to the search that sent it. The search button, pull to refresh and choosing a year all reset page and clear the list, then fire a new request. Any request already in flight keeps running, and its reply is applied as if it were current.

Take a default load whose first page brought 10 products against MAX_PAGE 10. That leaves canLoad true and a scroll listener bound to SEARCH_DEFAULT. The user scrolls to the end, so page becomes 1 and a default request for page 1 is sent. Before it answers, the user types a code and taps search. page goes to 0, the list is emptied, and a query request for page 0 goes out. If the query answers first with 3 products, the list shows them and canLoad becomes false. Then the slow default reply arrives with 10 products. Today it is appended under the 3 query results and sets canLoad back to true. It also re-installs the scroll listener with SEARCH_DEFAULT and a null sku, so the next scroll asks for default page 1 while the search box still shows the query. Under the new lines the default call is cancelled when the query search starts, and its reply is dropped before it touches anything.

The failure side has its own gap. The scroll listener clears canLoad and increments page before calling getProductsV2. Only a successful reply with success set can set canLoad back to true. onFailure only dismisses the indicators and logs, and an unsuccessful HTTP status falls through without any branch. Suppose page 2 fails. page stays at 2 and canLoad stays false, so the listener never fires again. The user can only restart from zero by refreshing or searching, and is never told why the list stopped growing. Under the new lines the same failure takes page back to 1, reopens canLoad and shows "Error while loading stock". The next downward scroll that reaches the last row then asks for page 2 again. The listener from the last full page is still installed, because nothing clears it on failure.

The make, model and year dialogs share filterSelectionData and carsSelectionAdapter, and getMakes and getCarData each refill them asynchronously. If the user opens the make dialog, cancels it and at once opens the model dialog, two requests are running. Whichever answers last decides the rows, so the model dialog can list makes. The clear at the top of each method does not help, because the older reply arrives after it.

I want each new search to supersede the previous one explicitly, so I gather the reset into one place. startNewSearch cancels the product call in flight and bumps searchGeneration. It sets page to 0, closes canLoad until the first page arrives, and drops the scroll listeners bound to the previous search. Then it empties the list, notifies the adapter and sends the first page. The search button, pull to refresh, the year selection and the initial default load all go through it. The label and search text resets stay where they are, and the button still leaves selectedMake, selectedModel and selectedYear as they were.

Inside getProductsV2 the call is kept in productsCall, and the callback captures the generation it was sent under. Both callbacks first ask isStale. A cancelled call, or one whose generation is no longer current, returns before dismissing the indicator, touching the list or changing canLoad. Those now belong to the newer search, whose own reply dismisses them. Cancelling alone would probably be enough with the library delivering on the main thread. The generation check does not depend on when cancellation is observed, and it costs one comparison.

A request cancelled by a new search will never dismiss the progress indicator. So cancelProductsRequest dismisses it whenever it actually cancels something, and the next getProductsV2 shows it again if the fragment is visible. Without that, a request started while visible but replaced while not visible could leave the indicator up.

For the filter values I use the cancellation route alone. getCarData and getMakes both start their request through one helper, which cancels the previous field-values call and keeps the new one in fieldValuesCall. Both callbacks ignore a cancelled call. onFailure now also skips the "Error while loading values" toast in that case, because a replaced request is not an error the user caused. Apart from that, both methods stay as they were, including getMakes's debug log of the reply.

I also override onDestroyView to cancel both calls. onCreateView builds a fresh mProductList on the same instance. A reply meant for the destroyed view would read the field and append into the new view's list. That can happen even when mustLoadProducts is false and the new view was meant to start empty. Cancelling on destroy, plus the generation bump from the next startNewSearch, closes that path.

A failed page and a failed first search are handled differently. onPageFailed only gives the page back when page is above 0. For a first page there is nothing to roll back. canLoad stays false, and areProductsFound is not called on that path, so the empty list simply waits for a pull to refresh. Both cases get the toast, guarded by getActivity() so a detached fragment does not crash. A reply that is successful but reports success false still closes paging as before. That is the service saying there is nothing more, not a transport failure.

Some edge cases need care. Retrying after a failed page needs a new downward scroll event, since onScrolled only reacts to dy > 0. A user resting at the very bottom has to nudge the list up and down again. That matches how paging already starts and avoids retry loops on a dead connection. Closing canLoad in startNewSearch means a scroll event on the emptied list cannot request page 1 of a search whose page 0 has not arrived. Once page 0 is full, the reply reopens it as before.

Several comments become false and need mending. These are the field notes on canLoad and page, the remark in getProductsV2 that an unsuccessful status changes neither list nor canLoad, the scroll listener's note on what sets canLoad back, and getProductsV2's own javadoc. That javadoc now points callers at startNewSearch instead of asking them to clear the list and reset page by hand. The spinner comment keeps its meaning but now speaks of current replies only.

Existing callers notice little. onAddAction still routes through the search button, and newInstance still puts the code through it. One thing does change: a code pushed in while an earlier load is running now cancels that load instead of racing it. A test should pin down several things. After a failed page 2, page reads 1 and canLoad is true. After a non-successful HTTP status the same holds. A reply delivered after a newer search started leaves mProductList as the newer search left it. A first-page failure leaves page at 0 and canLoad false.

@@ -125,14 +125,28 @@
     String skuQuery = "";
     /**
      * Gates the scroll listener so only one page request is in flight; cleared before a request
-     * and set again by a full page.
+     * and set again by a full page, or by a failed page so that scrolling down retries it.
      */
     boolean canLoad = true;
     /**
-     * Zero-based page index sent to the service; the scroll listener increments it and every new
-     * search sets it back to 0.
+     * Zero-based page index sent to the service; the scroll listener increments it, a failed page
+     * request takes it back, and every new search sets it back to 0.
      */
     int page = 0;
+    /**
+     * Counts the searches started so far; a product reply is applied only while its search is
+     * still the latest one, so a slow reply never mixes into a newer search's list.
+     */
+    int searchGeneration = 0;
+    /**
+     * The product request in flight, cancelled when a new search starts or the view goes away.
+     */
+    private Call<StockInventoryResponse> productsCall;
+    /**
+     * The make, model or year request in flight; a newer one cancels it so an older reply cannot
+     * fill the shared list under another dialog's title.
+     */
+    private Call<ProductFieldRespose> fieldValuesCall;
     Activity homeActivity;
 
     private Button selectMakeButton;
@@ -280,15 +294,10 @@
             public void onClick(View v) {
                 // Starts a new query search at page zero and resets the filter button labels;
                 // selectedMake, selectedModel and selectedYear keep their values.
-                page = 0;
-                mProductList.clear();
-                // Notifying before the request removes the old rows at once instead of leaving
-                // them until the reply arrives.
-                recyclerView.getAdapter().notifyDataSetChanged();
                 selectMakeButton.setText("Make");
                 selectModelButton.setText("Model");
                 selectYearButton.setText("Year");
-                getProductsV2(SEARCH_BY_QUERY, searchEditText.getText().toString());
+                startNewSearch(SEARCH_BY_QUERY, searchEditText.getText().toString());
             }
         });
 
@@ -302,14 +311,11 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 0;
-                mProductList.clear();
                 searchEditText.setText("");
                 selectMakeButton.setText("Make");
                 selectModelButton.setText("Model");
                 selectYearButton.setText("Year");
-                recyclerView.getAdapter().notifyDataSetChanged();
-                getProductsV2(SEARCH_DEFAULT, null);
+                startNewSearch(SEARCH_DEFAULT, null);
             }
         });
 
@@ -333,18 +339,51 @@
             if (searchSkuFromOutside != null)
                 onAddAction(searchSkuFromOutside);
             else
-                getProductsV2(SEARCH_DEFAULT, null);
+                startNewSearch(SEARCH_DEFAULT, null);
         }
 
         return rootView;
     }
 
+
+    /**
+     * Starts a search from page zero: cancels the product request still in flight, marks every
+     * reply of earlier searches as stale, drops the scroll listener bound to the previous search
+     * and empties the list before asking for the first page.
+     */
+    private void startNewSearch(int searchBy, String sku) {
+        cancelProductsRequest();
+        searchGeneration++;
+        page = 0;
+        // Stays false until the first page arrives, so no scroll event can ask for a later page
+        // of this search before its first page is shown.
+        canLoad = false;
+        recyclerView.clearOnScrollListeners();
+        mProductList.clear();
+        // Notifying before the request removes the old rows at once instead of leaving them
+        // until the reply arrives.
+        recyclerView.getAdapter().notifyDataSetChanged();
+        getProductsV2(searchBy, sku);
+    }
+
+    /**
+     * Cancels the product request in flight, if any, and hides its progress indicator, since a
+     * cancelled request's callbacks no longer dismiss it.
+     */
+    private void cancelProductsRequest() {
+        if (productsCall != null) {
+            productsCall.cancel();
+            productsCall = null;
+            progressHUD.dismiss();
+        }
+    }
 
     /**
      * Builds the request from the stored user's login and password, the current page, MAX_PAGE and
      * the mode-specific criteria, then sends it as JSON. A missing user logs out and sends
-     * nothing. The callback appends results to mProductList, so callers must clear the list and
-     * reset page before the first page of a new search.
+     * nothing. The callback appends results to mProductList only while the search that sent it
+     * is the latest one, so a new search must go through startNewSearch rather than call this
+     * directly.
      */
     private void getProductsV2(final int searchBy, String sku) {
         User user = PrefManager.getUser();
@@ -380,14 +419,20 @@
             progressHUD.show();
         }
         Log.d(TAG, "getProductsV2: searchBy = " + searchBy + ", page = " + page);
-        liService.getStockProducts(new Gson().toJson(entity)).enqueue(new Callback<StockInventoryResponse>() {
+        // Remembered so the callbacks can tell whether a newer search has replaced this one.
+        final int generation = searchGeneration;
+        productsCall = liService.getStockProducts(new Gson().toJson(entity));
+        productsCall.enqueue(new Callback<StockInventoryResponse>() {
             @Override
             public void onResponse(Call<StockInventoryResponse> call, Response<StockInventoryResponse> response) {
+                // A reply of a search that a newer one replaced is dropped without touching the
+                // list, the paging state or the indicators, which belong to the newer search now.
+                if (isStale(call, generation)) return;
+                productsCall = null;
                 progressHUD.dismiss();
-                // Ends the pull-to-refresh spinner on every reply, including replies that did not
-                // start from a pull.
+                // Ends the pull-to-refresh spinner on every current reply, including replies that
+                // did not start from a pull.
                 refresh.setRefreshing(false);
-                // An unsuccessful HTTP status changes neither the list nor canLoad.
                 if (response.isSuccessful()) {
                     StockInventoryResponse stockResponse = response.body();
                     Log.d(TAG, "onResponseStock: " + new Gson().toJson(stockResponse));
@@ -412,17 +457,45 @@
                         // search.
                         canLoad = false;
                     }
+                } else {
+                    // An unsuccessful HTTP status leaves the list as it is, but gives the page
+                    // back so it can be asked for again.
+                    onPageFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<StockInventoryResponse> call, Throwable t) {
+                if (isStale(call, generation)) return;
+                productsCall = null;
                 progressHUD.dismiss();
                 refresh.setRefreshing(false);
                 Log.d(TAG, "onFailure: " + t.toString());
-
-            }
-        });
+                onPageFailed();
+            }
+        });
+    }
+
+    /**
+     * True when the call was cancelled or belongs to a search that a newer one has replaced.
+     */
+    private boolean isStale(Call<StockInventoryResponse> call, int generation) {
+        return call.isCanceled() || generation != searchGeneration;
+    }
+
+    /**
+     * Gives back a page that could not be loaded: the counter returns to it and canLoad opens
+     * again, so the next downward scroll to the end asks for the same page instead of stopping
+     * paging for good. A failed first page leaves the list to a pull to refresh.
+     */
+    private void onPageFailed() {
+        if (page > 0) {
+            page--;
+            canLoad = true;
+        }
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Error while loading stock", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -451,7 +524,7 @@
                             if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount) {
                                 // Cleared before the request so later scroll events do not send
                                 // the same page again; a full page in the reply sets it back to
-                                // true.
+                                // true, and so does a failed request, which also takes page back.
                                 canLoad = false;
                                 // Incremented before the call because getProductsV2 reads page
                                 // into the request.
@@ -554,9 +627,12 @@
 
         entityRequest.setFilters(f);
         Log.e(TAG, "getCarData: field = " + type);
-        liService.getProductFieldValues(new Gson().toJson(entityRequest)).enqueue(new Callback<ProductFieldRespose>() {
+        startFieldValuesRequest(entityRequest).enqueue(new Callback<ProductFieldRespose>() {
             @Override
             public void onResponse(Call<ProductFieldRespose> call, Response<ProductFieldRespose> response) {
+                // A reply of a request that a newer one replaced is dropped, so it cannot refill
+                // the list under another dialog's title.
+                if (call.isCanceled()) return;
                 if (response.isSuccessful()) {
                     ProductFieldRespose productFieldRespose = response.body();
                     // A reply without success leaves the list empty as cleared above, so the
@@ -570,8 +646,9 @@
             }
             @Override
             public void onFailure(Call<ProductFieldRespose> call, Throwable t) {
-                // Returns without a toast when the fragment is no longer attached to an activity.
-                if (getActivity() == null) return;
+                // Returns without a toast when the request was replaced or cancelled, or when the
+                // fragment is no longer attached to an activity.
+                if (call.isCanceled() || getActivity() == null) return;
                 Toast.makeText(getActivity(), "Error while loading values", Toast.LENGTH_SHORT).show();
             }
         });
@@ -600,9 +677,10 @@
         entityRequest.setField(MAKE);
 
         Log.e(TAG, "getCarData: field = " + MAKE);
-        liService.getProductFieldValues(new Gson().toJson(entityRequest)).enqueue(new Callback<ProductFieldRespose>() {
+        startFieldValuesRequest(entityRequest).enqueue(new Callback<ProductFieldRespose>() {
             @Override
             public void onResponse(Call<ProductFieldRespose> call, Response<ProductFieldRespose> response) {
+                if (call.isCanceled()) return;
                 if (response.isSuccessful()) {
                     ProductFieldRespose productFieldRespose = response.body();
                     Log.d(TAG, "onResponse: " + new Gson().toJson(productFieldRespose));
@@ -615,10 +693,22 @@
             }
             @Override
             public void onFailure(Call<ProductFieldRespose> call, Throwable t) {
-                if (getActivity() == null) return;
+                if (call.isCanceled() || getActivity() == null) return;
                 Toast.makeText(getActivity(), "Error while loading values", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Cancels the make, model or year request still in flight and creates the next one, so only
+     * the latest request can fill the shared list.
+     */
+    private Call<ProductFieldRespose> startFieldValuesRequest(Entity entityRequest) {
+        if (fieldValuesCall != null) {
+            fieldValuesCall.cancel();
+        }
+        fieldValuesCall = liService.getProductFieldValues(new Gson().toJson(entityRequest));
+        return fieldValuesCall;
     }
 
 
@@ -670,11 +760,8 @@
                         selectedYear = filterSelectionData.get(position);
                         selectYearButton.setText(selectedYear);
                         if (!TextUtils.isEmpty(selectedMake) || !TextUtils.isEmpty(selectedModel) || !TextUtils.isEmpty(selectedYear)) {
-                            page = 0;
                             searchEditText.setText("");
-                            mProductList.clear();
-                            recyclerView.getAdapter().notifyDataSetChanged();
-                            getProductsV2(SEARCH_BY_MAKE, null);
+                            startNewSearch(SEARCH_BY_MAKE, null);
                         }
                     }
                     break;
@@ -735,6 +822,20 @@
         mainMenu.clear();
         inflater.inflate(R.menu.stock_inventory_menu, mainMenu);
         super.onCreateOptionsMenu(mainMenu, inflater);
+    }
+
+    /**
+     * Cancels the requests still in flight, whose replies belong to a view that no longer exists
+     * and would otherwise land in the list that the next onCreateView builds.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelProductsRequest();
+        if (fieldValuesCall != null) {
+            fieldValuesCall.cancel();
+            fieldValuesCall = null;
+        }
+        super.onDestroyView();
     }
 
 
